When loading the payout status fails, the screen shows "No fund details available!" and stays that way. The only way to try again is to leave the screen and come back. The fragment already implements a click listener, but its click handler is empty and nothing is registered.

Tapping the message should request the payout status again. While that request is running, the message should say it is loading, and further taps should not start more requests. The error text should tell the user they can tap to retry. This matters most on flaky mobile connections, where one failed request is common.

Today the fragment makes exactly one request. `onActivityCreated` calls `init`, which builds a `FundTransferP` and calls `getPayoutStatus()` once. The two callbacks then decide what is shown. `successPayOutStatus` fills the RecyclerView and switches the ViewSwitcher to child 1. `errorPayOutStatus` writes "No fund details available!" into `tvLoadPayOutStatus` and shows child 0. After an error nothing else happens: `onClick` has an empty body and no view has `this` set as its listener. The class declares `View.OnClickListener`, so a tap hook was clearly intended, but the message is a dead end.

The natural place for a retry is the message itself. Child 0 holds `tvLoadPayOutStatus`, and after an error it is the only thing on screen. Making that TextView clickable needs no new widget and no new layout id. The `R.id.tvLoadPayOutStatus` id is already referenced through the binding, so `onClick` can match on it. I register the listener in `onCreateView`, right after `ButterKnife.bind`, because that is where the bound field first holds a view.

I considered a separate retry button and a pull-to-refresh wrapper, but both need layout changes outside this class. Pull-to-refresh would also cover the success state, which already shows data and is not what's missing. A tap on the message stays inside this file and matches the empty `onClick` the class already declares.

The request logic moves into its own private method, so `init` and the tap handler share one path. That method first checks a new boolean that marks a request in flight, and returns if it is set. It creates the presenter only if `fundTransferP` is still null. That covers the case where `init` threw inside its try block before the presenter existed: today that failure is swallowed by `sendCrashlytics` and the screen can never recover. The method then sets the flag and calls `getPayoutStatus()`. If that call throws, the flag is cleared in the catch, so a later tap can still go through. `init` keeps building a fresh presenter exactly as before and then calls the shared method. On first load the behaviour is unchanged: one presenter, one request.

The in-flight flag is the important part. Without it, a user tapping repeatedly on a slow network would start several parallel requests. Each would call back into `successPayOutStatus` or `errorPayOutStatus`, and the view could flip between states as they arrive. With the flag, only the first tap goes through until a callback clears it.

Where the flag is cleared matters. Both payout callbacks clear it as their first statement inside the try, before the `isVisibleActivity()` check. A response that arrives while the fragment is hidden or detached still returns early and touches no views, as before, but it no longer leaves the flag stuck on. `onDestroyView` also clears it. The fragment instance can outlive its view on the back stack, and when the view is rebuilt, `onActivityCreated` runs `init` again. If an old request never answered, a stale true would silently block that new load. There is one small consequence: a late response from a request started under the old view can clear the flag while the new request is still running. That allows at most one extra request, and both callbacks already cope with being called when their view state is stale, so I accept it.

The tap handler ignores any view other than `tvLoadPayOutStatus` and ignores taps while the flag is set. Otherwise it sets the text to "Loading payout status..." and calls the shared load method. The loading text is not required for correctness, but without it the user gets no feedback, since the message would keep saying there is no data. The handler is wrapped in the same try/catch with `StatMethod.sendCrashlytics(e)` that `init` and the payout callbacks here use.

Child 0 is still displayed during the retry, because nothing switches the ViewSwitcher until a callback arrives. If the retry succeeds, `successPayOutStatus` builds a new `ILBA_PayOutStatus`, sets it and switches to child 1. It also calls `setLayoutManager(lvm)` again with the same instance it may already have received. That is probably harmless because it is the same RecyclerView and the same manager, and in practice a successful retry only follows an error, when no manager was set. If it fails again, the error text comes back.

The error text changes from "No fund details available!" to "No fund details available!\nTap to retry.", so the option can be discovered. This is the one change to existing text, and the task asks for it. The class header comment says the error path writes a no-data message and shows child 0. I extend it to say that tapping the message retries. I also add a short doc comment on the new method describing the in-flight guard.

An example of a failed load, before and after. Today `errorPayOutStatus` runs, the text reads "No fund details available!", and tapping it does nothing. Nothing is registered and `onClick` is empty anyway, so the screen stays there until the user navigates away. With the new lines, the first tap changes the text to "Loading payout status...", sets the flag and calls `getPayoutStatus()`. A second tap half a second later sees the flag and returns without touching anything. When the response comes back with data, the flag clears, the list appears and child 1 is shown.

A second example is the initial load with a tap during it. Child 0 shows whatever loading text the layout provides. `init` has already set the flag through the shared method, so a tap during that first request is ignored, and the behaviour matches today, where the tap also did nothing.

Callers only construct the fragment with `new FragPayoutStatus()` and place it. The generated `FragPayoutStatus_ViewBinding` binds the three annotated fields, none of which change, so the binding and the callers are unaffected. A test should check four things. Tapping after an error leads to exactly one more `getPayoutStatus()` call. A second tap before any callback leads to none. A callback delivered while the fragment is not visible still clears the flag, so a later tap works. After `onDestroyView` and view recreation, `init` issues its request even if an earlier one never answered.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payout status records. Once the activity is created, it asks FundTransferP for
  * the payout status. On success, the records fill the RecyclerView through ILBA_PayOutStatus and
- * the ViewSwitcher moves to child 1. On error, a no-data message is written and child 0 is shown.
+ * the ViewSwitcher moves to child 1. On error, a no-data message is written and child 0 is shown;
+ * tapping that message asks for the payout status again, unless a request is already in flight.
  * Both callbacks return early when isVisibleActivity reports true. The other presenter callbacks
  * do nothing here.
  */
@@ -44,6 +45,8 @@
 
     private ILBA_PayOutStatus adapter;
     private FundTransferP fundTransferP;
+    // True from the moment a payout status request is sent until one of its callbacks arrives.
+    private boolean isLoadingPayOut;
 
     @Nullable
     @Override
@@ -51,6 +54,8 @@
 
         View view = inflater.inflate(R.layout.frag_payout_status, null);
         unbinder = ButterKnife.bind(this, view);
+        // The no-data message doubles as the retry control.
+        tvLoadPayOutStatus.setOnClickListener(this);
         // Created with the view and cleared, with the adapter, in onDestroyView.
         lvm = new LinearLayoutManager(getActivity());
         return view;
@@ -64,6 +69,8 @@
         unbinder.unbind();
         adapter = null;
         lvm = null;
+        // A request that never answered must not block the load of a recreated view.
+        isLoadingPayOut = false;
     }
 
     @Override
@@ -75,9 +82,29 @@
     private void init() {
         try {
             fundTransferP = new FundTransferP(getActivity(), this);
+            loadPayOutStatus();
+
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Asks the presenter for the payout status, unless a request is already in flight. Used for
+     * the first load and for retries from the no-data message.
+     */
+    private void loadPayOutStatus() {
+        try {
+            if (isLoadingPayOut)
+                return;
+
+            if (fundTransferP == null)
+                fundTransferP = new FundTransferP(getActivity(), this);
+
+            isLoadingPayOut = true;
             fundTransferP.getPayoutStatus();
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            isLoadingPayOut = false;
             StatMethod.sendCrashlytics(e);
         }
     }
@@ -86,6 +113,9 @@
     @Override
     public void successPayOutStatus(List<GetSetFundStatus> statusList) {
         try {
+            // Cleared before the visibility check so a late response never leaves it stuck.
+            isLoadingPayOut = false;
+
             if (isVisibleActivity())
                 return;
 
@@ -102,10 +132,13 @@
     @Override
     public void errorPayOutStatus() {
         try {
+            // Cleared before the visibility check so a late response never leaves it stuck.
+            isLoadingPayOut = false;
+
             if (isVisibleActivity())
                 return;
 
-            tvLoadPayOutStatus.setText("No fund details available!");
+            tvLoadPayOutStatus.setText("No fund details available!\nTap to retry.");
 
             // Child 0 holds tvLoadPayOutStatus, which now shows the no-data message.
             vsPayOutStatus.setDisplayedChild(0);
@@ -167,6 +200,14 @@
 
     @Override
     public void onClick(View view) {
-
+        try {
+            if (view.getId() != R.id.tvLoadPayOutStatus || isLoadingPayOut)
+                return;
+
+            tvLoadPayOutStatus.setText("Loading payout status...");
+            loadPayOutStatus();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
     }
 }
